The Android back button on the duck game screen only works once the game page has loaded. While the page is still loading, or when it fails to load, a back press asks the page to close and nothing happens, so the player is stuck on a blank screen. A balance update that arrives in that period is lost too. Back should leave the screen whenever the page cannot handle the press, and the latest balance the page could not take should reach it once it has loaded. Loaded pages should keep handling back themselves.

The fragment talks to the page in three cases: a shake, a balance update and a back press. Each case hands the WebView a `javascript:` URL that calls a function on the page's `RychleKacky` object, and `loadUrl` returns nothing. If the object does not exist, the script fails inside the page with a reference error, and the Kotlin side never learns of it.

That silence matters most for back. The callback is enabled in `onViewCreated`, right after the WebView is set up and before `bindViewModel` runs, so it consumes back presses before the page can answer them. With a slow connection, or with an error document in place of the game, the press runs `RychleKacky.onClose()` against nothing and is swallowed. The player has no working back button at exactly the moment they are most likely to want one.

The balance has a quieter form of the same fault. If the view model emits 150 while the page is loading, the present observer runs `RychleKacky.setBalance(150)` once, the call fails, and the value is dropped. The page then shows whatever balance it starts with until another update happens to come. A lost shake is different: it is a momentary gesture, and replaying it seconds later would surprise the player, so I leave it dropped.

My first thought is a loaded flag, set in `onPageFinished` and cleared in `onPageStarted`. It is weaker than it looks. `onPageFinished` is also called after a failed load, so I would need the error callbacks as well, and an HTTP error document has to be caught separately. The flag would also be wrong for a page that creates `RychleKacky` some time after loading finishes: back would bypass a page that is able to handle it. What I need to know is whether the object exists at the moment of the call, and only the page can say that.

So I ask the page. `evaluateJavascript` runs a script and hands its result back on the UI thread. A small helper, `callPage`, wraps the call in a function that returns `false` when `typeof RychleKacky` is `'undefined'`, and otherwise makes the call and returns `true`. If the call itself throws, the result is not `"true"`, so that counts as undelivered as well. All three cases go through the helper, which keeps the question in one place. Scripts already have to be enabled for the `javascript:` URLs to work, so this asks nothing new of the WebView settings.

For back, an undelivered `onClose()` leads to `navigateBack(findNavController())`, which is probably also how the page's own close request ends. The answer is asynchronous, and that brings two hazards. The view may be gone by the time it arrives, so I check that `view` is not null before looking up the nav controller. Two quick presses may also both come back undelivered, which could pop two destinations. I therefore disable the callback before navigating and act only while it is still enabled. `onViewCreated` enables it again for any new view.

For the balance, `sendBalance` stores the text in `pendingBalance` before it calls the page, and clears it on delivery only if it is still the same value. A newer update therefore replaces an older undelivered one, and a late answer for the older one cannot erase it. `onPageFinished` sends whatever is pending. If the finished document is an error page, the value stays pending for the next load. There is no loop, because evaluating a script does not start a page load. At worst the same value reaches the page twice, which should be harmless for a setter.

With the new lines, a balance of 150 that arrives during loading gets `false` from the page and stays pending; when the page finishes, `RychleKacky.setBalance(150)` runs and the pending value is cleared. A back press during the same load also gets `false`, and the screen closes. On a loaded game page the same press runs `onClose()`, gets `true`, and the fragment does nothing further, so the page still decides what happens.

Some limits remain. If the page's script engine hangs, no answer comes and back stays inert, as it does now. A balance accepted by an old page just before a new URL replaces it counts as delivered and is not sent again; resending every balance on each load might overwrite a fresher one the page has fetched itself. The fade-in, with its 1500 ms delay and 1000 ms duration, is untouched, so back can now close the screen while the view is still transparent.

A test should load a document without `RychleKacky`, press back twice quickly, and expect exactly one destination to be popped. It should also send 150 and then 170 before loading a document that records `setBalance`, and expect 170 to be the only value recorded. A last case should load a page that defines `onClose` and check that back calls it without navigating. Two comments still speak of URL calls and of loading a URL into the view, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game page in a WebView and links it to RychleKackyViewModel in both directions. Launch
  * parameters from the view model become a URL with login and stake query values, while balance
- * updates, shakes and back presses reach the page as javascript: URL calls. The page talks back
+ * updates, shakes and back presses reach the page as calls on its RychleKacky object. A back press
+ * leaves the screen when the page cannot take that call. The page talks back
  * through a JavaScript interface object bound to the view model. onCreate initializes the view
  * model and adds a disabled back callback; onViewCreated sets up the shake detector and WebView,
  * enables the callback, binds observers, and only then reports the view as ready.
@@ -56,6 +57,11 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Latest balance the page has not accepted yet; sent again when a page finishes loading.
+     */
+    private var pendingBalance: String? = null
+
+    /**
      * Builds the page address by appending query parameters to the URL in the launch parameters,
      * for example a stake of 20 and a duration of 60 add "stake=20&duration=60".
      */
@@ -106,12 +112,13 @@
             observe(urlChanged) { params -> binding.webView.loadUrl(params.buildUrl()) }
 
             observe(shake) {
-                binding.webView.loadUrl("javascript:RychleKacky.onShake()")
+                // A shake the page cannot take is dropped, as replaying it later makes no sense.
+                callPage(binding.webView, "onShake()")
             }
             observe(updateBalanceJsCall) {
                 // The value is inserted as its toString text, so a balance of 150 calls
                 // RychleKacky.setBalance(150) in the page.
-                binding.webView.loadUrl("javascript:RychleKacky" + String.format(".setBalance(%s)", it.toString()))
+                sendBalance(binding.webView, it.toString())
             }
         }
     }
@@ -164,16 +171,55 @@
                         .alpha(1f)
                         .start()
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Deliver a balance that arrived before the page could take it
+                    pendingBalance?.let { sendBalance(view, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a call on the page's RychleKacky object, for example "onShake()". onResult gets false
+     * when the page has no such object or the call throws.
+     */
+    private fun callPage(webView: WebView, call: String, onResult: (Boolean) -> Unit = {}) {
+        val script = "(function() {" +
+            " if (typeof RychleKacky === 'undefined') return false;" +
+            " RychleKacky.$call;" +
+            " return true;" +
+            " })()"
+        webView.evaluateJavascript(script) { result -> onResult(result == "true") }
+    }
+
+    /**
+     * Sends the balance to the page and keeps it pending until the page has accepted it.
+     */
+    private fun sendBalance(webView: WebView, balance: String) {
+        pendingBalance = balance
+        callPage(webView, "setBalance($balance)") { delivered ->
+            // A newer balance may have become pending in the meantime
+            if (delivered && pendingBalance == balance) {
+                pendingBalance = null
             }
         }
     }
 
     private fun registerBackCallback() {
         // Added disabled with the fragment as lifecycle owner; once enabled, back presses call the
-        // page's onClose instead of the default back navigation.
+        // page's onClose, and leave the screen when the page cannot take that call.
         backCallback = requireActivity().onBackPressedDispatcher
             .addCallback(this, false) {
-                binding.webView.loadUrl("javascript:RychleKacky.onClose()")
+                callPage(binding.webView, "onClose()") { delivered ->
+                    // The result arrives later, so the view may be gone or an earlier press may
+                    // already have left the screen.
+                    if (!delivered && view != null && isEnabled) {
+                        isEnabled = false
+                        navigateBack(findNavController())
+                    }
+                }
             }
     }
 
@@ -199,7 +245,7 @@
         setupShakeDetector()
         setupWebView()
         // The back callback is turned on only after the WebView is set up, because its handler
-        // loads a URL into that view.
+        // runs a script in that view.
         backCallback?.isEnabled = true
         bindViewModel()
         // Comes after bindViewModel so that events raised on readiness reach observers that are
